Tapping the authorize button in the overlay permission tips dialog assumes that every device on API 23 and above has an overlay settings page for a single app. Some devices may have no screen that answers that request, and there the tap crashes the app. A missing page must never bring the app down. The user should land on the closest settings page the device does offer, and coming back from it should close the dialog as it does today. If no such page exists, the dialog should simply stay open. Behaviour below API 23 stays as it is.

On API 23 and above the authorize tap builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app, and hands it straight to startActivity. Nothing around that call allows for failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app dies on the main thread. The version check above the call only tells me that the action is defined, not that this device has a screen for it.

The place where this happens makes it worse than a dead button. The login activity creates this dialog and registers a dismiss listener on it, so a crash here probably hits the user in the middle of signing in. Someone who only followed the advice in the dialog loses the app instead of getting a permission page.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a button that appears broken even where a usable page is one step away. Two close substitutes exist. The same overlay action without a Uri asks for the general overlay page, which may be there when the per-app form is not handled. After that, ACTION_APPLICATION_DETAILS_SETTINGS with the same package: Uri opens this app's own details page, from which the permission can often be reached. I try them in that order, from most to least specific, so a device that handles the present intent still gets exactly that intent first and never sees the others.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because that tests the very thing that fails and leaves no difference between the answer to a query and the actual launch. I catch only that type. Any other failure from startActivity means something different from a missing page, and hiding it would make a real fault harder to find.

The flag mIsEnterAuthori needs care, since it is what makes the dialog close itself on the next resume. Today it is set right after startActivity returns. With several attempts it must become true when any one of them succeeds and stay untouched when all of them fail. If it were set after a total failure, the next unrelated resume would close the dialog although the user never visited settings. So each attempt reports whether it started, and the listener sets the flag only on a positive answer.

Take an API 26 device whose settings app handles the per-app overlay intent. Under the present lines that page opens and the flag becomes true; under the new ones the first attempt succeeds, the other two are skipped, and the result is the same. Now take an API 23 device that handles neither form of the overlay action but has the app details page. At present the tap throws. Afterwards the first two attempts return false, the third opens the details page, and the flag is true, so returning closes the dialog.

If all three are missing, the tap has no visible effect, the flag remains false and the dialog stays up, which matches what the existing comment says about devices older than API 23. I considered closing the dialog in that case, but that would fire the dismiss listener as though the user had finished with the tip, and I would rather leave that choice to them. The comment at the top of the class describes only the one settings screen, so it has to mention the substitutes and when the flag is set.

A test should use a context whose startActivity throws for chosen intents. It should pin the order of the three attempts, that nothing further is started after a success, that the flag is set when only the last one works, and that it stays false without a crash when every one throws. A case below API 23 should confirm that nothing is started at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip dialog about the overlay (draw over other apps) permission and can open this app's
  * overlay settings page. Tapping the authorize button on API 23 and above starts that settings
- * screen and sets mIsEnterAuthori. When the dialog resumes after the user comes back, that flag
+ * screen, or the closest settings page the device does have, and sets mIsEnterAuthori once one of
+ * them has been started. When the dialog resumes after the user comes back, that flag
  * makes it close itself. Every close goes through the overridden dismiss, which tells the
  * registered listener before the dialog is removed.
  */
 package com.ellalin.desktop.module.display.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,12 +50,37 @@
             // ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23, so on older devices the
             // tap does nothing and the flag stays false.
             if (Build.VERSION.SDK_INT >= 23) {
-                startActivity(new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName())));
-
-                mIsEnterAuthori = true;
+                // When no settings page could be started the flag stays false, so a later
+                // onResume does not close a dialog the user never left.
+                if (openAuthoriSettings()) {
+                    mIsEnterAuthori = true;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the settings page closest to this app's overlay permission. Some devices have no
+     * activity for the per-app overlay page, so the general overlay page and then this app's
+     * details page are tried after it.
+     *
+     * @return true if one of the pages was started, false if the device has none of them
+     */
+    private boolean openAuthoriSettings() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        return tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                || tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page, the caller goes on to the next one.
+            return false;
+        }
     }
 
     private void initView() {
